Every direction press in RewindController seeks the player at once, and releasing the direction does nothing. When the user holds a direction to travel far, the player receives a seek for every step, although only the last position matters. The seek bar already holds playback and seeks once on release.

Please let whoever creates the controller opt in to the same behaviour for directions: steps add up while the direction is held, a playing video is held meanwhile, and the release seeks once to the reached position and resumes. It must be off by default, so that existing screens behave as they do now.

Today onDirectionPressed takes the known progress, asks stepHelper for a step, adds or subtracts it, clamps the result between 0 and the duration, stores it in progress and calls seek immediately. onDirectionReleased is just Unit, so the controller learns when a hold ends and ignores it. The seek bar follows a different pattern: the first onSeekPressedOnPositionMs pauses a playing video through rewindStart, later calls only move seekPositionMs, and the release performs a single seek followed by rewindEnd.

The cost of the direction path shows up with repeated presses. Take a video at 60000 ms with a duration of 600000 ms, and suppose the helper returns 10000 each time. Three forward presses now call seek with 70000, 80000 and 90000, assuming nothing else changes progress in between. The first two targets are obsolete almost as soon as they are issued, yet the player has to act on them. With the option on, the same presses call rewindStart once if the video is playing, and the release calls seek with 90000 and then rewindEnd.

I make this a constructor parameter that defaults to false. OfflinePlayerScreenPresenter creates the controller without arguments and forwards both direction presses and releases, so it must keep compiling and keep its seek per press. Deferring the seek for everyone would be a visible change, because a single tap would then act on release instead of on press. With the default, directionPositionMs is never set, so the starting point is still vod.positionMs, the press still seeks at once and the release still does nothing.

The accumulated target needs its own field. Simply forwarding direction presses to onSeekPressedOnPositionMs would be shorter, but the two inputs would then share seekPositionMs. If the user held the seek bar and a direction together, releasing the direction would commit the bar's position and clear it, and the later release of the bar would return early without doing anything. With directionPositionMs kept apart, each release seeks to its own target.

The pause, however, has to be shared. If each input tracked its own, the second one to start would probably find the status already changed by the first pause, and the first release would resume playback while the other input was still held. So I move the two halves of the existing logic into holdPlayback and resumePlayback, and both return early while either position is pending. The press calls holdPlayback before it stores its position, and the release clears its position before it calls resumePlayback. For the seek bar alone this gives the same sequence as now: rewindStart on the first press only, then seek, then rewindEnd if the video was playing.

While a direction is held, each new step has to start from the held target rather than from progress. Progress probably keeps being updated from the player during the hold, and a step computed from it would throw away the earlier ones. The clamp stays where it is and applies to the accumulated value. At 595000 of 600000, a forward step of 10000 holds 600000, and a following backward step of 10000 then holds 590000. On release I also write the position into progress, just as the immediate path does, so that a quick new press continues from the place the seek went to.

Two cases need care around the end of a hold. If progress becomes null during it, further presses return early, but the release still seeks to the last target and resumes, since otherwise a paused video would stay paused. If the binding ends during a hold, the finally block now clears directionPositionMs as well, so an old target cannot become the starting point for the next player. pausedForSeek needs no reset there for the direction path, because a hold that starts with nothing pending assigns it again.

One limit remains: the held target stays private, so a screen that turns the option on and wants to display it during the hold will need another way to get it. I leave that out, since the request concerns only when the player seeks.

Tests should first pin the default: one seek per press and no callback on release. With the option on, they should check that several presses produce no seek, one rewindStart and then one seek and one rewindEnd on release. They should also cover a video that is not playing, where neither rewind callback fires, clamping at both ends, a release without a press, and an overlapping seek bar hold, where rewindEnd comes only after the last release.

@@ -11,8 +11,11 @@
  * Rewind by steps and seek by the seek bar, bound to a player's methods: a direction press seeks one step (growing
  * while pressed again soon, see [StepRewindSpeedHelper]) from the last known position; a seek bar press holds the
  * playback, its release seeks to the chosen position and lets the playback go on.
+ *
+ * With [seekOnDirectionRelease] a direction works like the seek bar: its presses hold the playback and add up their
+ * steps, and only its release seeks, once, to the position reached.
  */
-class RewindController {
+class RewindController(private val seekOnDirectionRelease: Boolean = false) {
     private val stepHelper = StepRewindSpeedHelper()
     private var seek: ((Int) -> Unit)? = null
     private var rewindStart: (() -> Unit)? = null
@@ -20,6 +23,7 @@
     private var progress: PlayerProgress.Vod? = null
     private var status: PlaybackStatus? = null
     private var seekPositionMs: Int? = null
+    private var directionPositionMs: Int? = null
     private var pausedForSeek = false
 
     /** Binds to the player until cancelled, following its status and progress. */
@@ -42,25 +46,35 @@
             this.rewindStart = null
             this.rewindEnd = null
             this.seek = null
+            directionPositionMs = null
         }
     }
 
     fun onDirectionPressed(direction: RewindDirection) {
         val vod = progress ?: return
         val step = stepHelper.getPositiveStepSpeed(direction, vod.durationMs)
-        val target = if (direction == RewindDirection.FORWARD) vod.positionMs + step else vod.positionMs - step
+        val from = directionPositionMs ?: vod.positionMs
+        val target = if (direction == RewindDirection.FORWARD) from + step else from - step
         val position = target.coerceIn(0, vod.durationMs)
+        if (seekOnDirectionRelease) {
+            holdPlayback()
+            directionPositionMs = position
+            return
+        }
         progress = vod.copy(positionMs = position)
         seek?.invoke(position)
     }
 
-    fun onDirectionReleased() = Unit
+    fun onDirectionReleased() {
+        val position = directionPositionMs ?: return
+        directionPositionMs = null
+        progress = progress?.copy(positionMs = position)
+        seek?.invoke(position)
+        resumePlayback()
+    }
 
     fun onSeekPressedOnPositionMs(positionMs: Int) {
-        if (seekPositionMs == null) {
-            pausedForSeek = status == PlaybackStatus.PLAYING
-            if (pausedForSeek) rewindStart?.invoke()
-        }
+        holdPlayback()
         seekPositionMs = positionMs
     }
 
@@ -68,6 +82,19 @@
         val position = seekPositionMs ?: return
         seekPositionMs = null
         seek?.invoke(position)
+        resumePlayback()
+    }
+
+    /** Pauses a playing video, unless the seek bar or a direction already holds it. */
+    private fun holdPlayback() {
+        if (seekPositionMs != null || directionPositionMs != null) return
+        pausedForSeek = status == PlaybackStatus.PLAYING
+        if (pausedForSeek) rewindStart?.invoke()
+    }
+
+    /** Lets the playback go on once neither the seek bar nor a direction holds it. */
+    private fun resumePlayback() {
+        if (seekPositionMs != null || directionPositionMs != null) return
         if (pausedForSeek) rewindEnd?.invoke()
         pausedForSeek = false
     }
